Rebuilding the inbox table during the 2→3 schema step renumbers every message, because the copy leaves out the `_id` column. Anything that remembered a message by its row id, such as a pending notification or a saved selection, then points at the wrong row or at none.

Callers should be able to ask the rebuild to keep each row's existing id. Migrations built the way they are today must behave exactly as before.

In every mode other than 0, `migrate` creates `inbox_new` with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. It then copies the old rows with an INSERT … SELECT whose column list starts at `uid` and never names `_id`. The comment above that statement says so: AUTOINCREMENT gives each row a fresh id. For a row stored with `_id` 7 and `uid` 42, the copy keeps uid 42 but gets whatever id the new table hands out, counting from 1 in copy order. Any stored reference to id 7 is broken after the swap and rename. Nothing in the class lets a caller choose otherwise.

I want to make keeping the ids an option on the migration. I will not change the default. `InboxMigrations` builds `MIGRATION_1_2` as `new InboxMigration(1, 2, 0)` and `MIGRATION_2_3` as `new InboxMigration(2, 3, 1)`. Those objects must keep doing what they do now. So the three-argument constructor stays and delegates to a new four-argument one with `keepIds` false. Its public fields `version`, `fromVersion` and `toVersion` are untouched, and a new public final `keepIds` field sits beside them. I also looked at simply always copying `_id`. That quietly changes the ids an existing install gets, so a flag is the safer way.

I will build the copy from a single column string that serves both the INSERT list and the SELECT list. When `keepIds` is set, the string gets `_id, ` in front. The two lists then cannot drift apart, and the long list of inbox columns is written once instead of twice. With the flag, the row with `_id` 7 and `uid` 42 lands in `inbox_new` still as 7. Without it, the statement SQLite runs is the same as today's. Inserting explicit values into an AUTOINCREMENT key is allowed. SQLite records the largest inserted id in its sequence table, so later inserts continue after the highest kept id. The old `_id` values were unique as a primary key, so copying them cannot clash. The local string is declared inside the `default` arm of the switch. That is legal Java whichever order the arms of the switch come in.

Mode 0 only runs ALTER TABLE, which never touches ids, so the flag has no effect there. I will say that in the constructor comment. The header comment describes the rebuild, so it should mention the option too. The comment above the INSERT has to change, because "_id is not copied" is only true when the flag is off. The warning about NULLs in NOT NULL columns still holds either way. `_id` is the old primary key and cannot be NULL, so copying it adds no new risk.

A test should build a version-2 inbox with gaps in its ids, for example rows 3 and 7. It should run mode 1 with the flag and check that both ids survive, that the unique index on uid exists, and that a new insert gets an id above 7. It should also run the three-argument migration on the same data and check that ids are reassigned, just as they are now.

@@ -2,6 +2,7 @@
  * Room migration whose schema change is picked by the version field rather than by the from and to
  * numbers. Mode 0 adds the watson_transcription column in place. Any other mode rebuilds the inbox
  * table with NOT NULL defaults, copies the rows, swaps the tables and recreates the uid index.
+ * With keepIds set, that rebuild also copies _id so rows keep their ids; by default they get new ones.
  * Room uses fromVersion and toVersion, passed to the superclass, to decide when migrate runs.
  */
 package app.model;
@@ -13,9 +14,19 @@
     public final int version;
     public final int fromVersion;
     public final int toVersion;
+    public final boolean keepIds;
 
     public InboxMigration(int fromVersion, int toVersion, int version) {
+        this(fromVersion, toVersion, version, false);
+    }
+
+    /*
+     * keepIds makes the table rebuild copy _id as well, so rows keep the ids they had before the
+     * migration. It has no effect in mode 0, which never rebuilds the table.
+     */
+    public InboxMigration(int fromVersion, int toVersion, int version, boolean keepIds) {
         super(fromVersion, toVersion);
+        this.keepIds = keepIds;
         this.version = version;
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
@@ -34,8 +45,13 @@
                 // copied column must be non-NULL in the old rows, since an explicit NULL still
                 // fails a NOT NULL column.
                 database.execSQL("CREATE TABLE IF NOT EXISTS inbox_new(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER UNIQUE NOT NULL, time INTEGER NOT NULL, phone_number TEXT, transcription TEXT, file_name TEXT, saved_state INTEGER NOT NULL DEFAULT 0, forward_state INTEGER NOT NULL DEFAULT 0, tuiskipped INTEGER NOT NULL DEFAULT 0, urgent INTEGER NOT NULL DEFAULT 0, delivery_status INTEGER NOT NULL DEFAULT 0, was_downloaded INTEGER NOT NULL DEFAULT 0, can_overwrite INTEGER NOT NULL DEFAULT 0, read_state INTEGER NOT NULL DEFAULT 0,watson_transcription INTEGER NOT NULL DEFAULT 0);");
-                // _id is not copied, so AUTOINCREMENT gives each row a fresh id.
-                database.execSQL("INSERT INTO inbox_new (uid, time, phone_number, transcription, file_name, saved_state, forward_state, tuiskipped, urgent, delivery_status, was_downloaded, can_overwrite, read_state, watson_transcription) SELECT uid, time, phone_number, transcription, file_name, saved_state, forward_state, tuiskipped, urgent, delivery_status, was_downloaded, can_overwrite, read_state, watson_transcription FROM inbox");
+                // Without keepIds _id is not copied, so AUTOINCREMENT gives each row a fresh id; with
+                // keepIds the old ids are copied and AUTOINCREMENT continues after the largest one.
+                String columns = "uid, time, phone_number, transcription, file_name, saved_state, forward_state, tuiskipped, urgent, delivery_status, was_downloaded, can_overwrite, read_state, watson_transcription";
+                if (keepIds) {
+                    columns = "_id, " + columns;
+                }
+                database.execSQL("INSERT INTO inbox_new (" + columns + ") SELECT " + columns + " FROM inbox");
                 database.execSQL("DROP TABLE inbox");
                 database.execSQL("ALTER TABLE inbox_new RENAME TO inbox");
                 // Recreates the index under the name Room expects after the old table was dropped.
